Holding a control that uses `repeatingPress` does not always follow the finger that pressed it. On a small control, a press that lands in the extended touch area just outside its bounds works as a tap, but a hold there gives one click and then stops repeating. With two fingers on the control, lifting the first one neither clicks nor ends the press until the second lifts, and a click can fire for a finger that is already gone. A press should last exactly as long as its own finger stays in the area where taps are accepted.

The gesture has two separate opinions about when a press is over. The main path calls `waitForUpOrCancellation`, which decides whether a tap counts and when the press interaction is finished. The repeat job runs beside it and makes its own decision: after every `repeatIntervalMillis` it looks up the original pointer in `currentEvent` and tests it with `isPointerInBounds`. Both symptoms come from these two rules disagreeing with each other, or with the finger that started the press.

The first disagreement is about area. `isPointerInBounds` accepts only positions from 0 to `size.width` and from 0 to `size.height`. Compose delivers touches to a small node from a larger area, so that it reaches the minimum touch target, and `waitForUpOrCancellation` allows for that by including `extendedTouchPadding`. A finger in the padding is therefore valid for a tap and for the wait, but invalid for the repeat loop.

Take a node of 60 by 60 pixels with 18 pixels of touch padding on each side, a touch at x = -5 and y = 30, an initial delay of 500 ms and an interval of 100 ms. Today the job clicks at about 500 ms. At about 600 ms `isPointerInBounds` finds that -5 is below 0 and the job returns. The finger has not moved, and the wait still treats the press as alive, so the control looks pressed while nothing happens. With the padding taken into account, -5 lies above the lower limit of -18, so clicks continue at about 600, 700 and 800 ms until the finger lifts.

The second disagreement is about identity. The loop compares `change.id` with `pointerId`, but `waitForUpOrCancellation` takes no pointer id. It reports an up only when every pointer in the event has gone up, and it cancels when any pointer is consumed or leaves the touch area. A second finger on the same node can therefore keep a finished press open, or cancel one that is still being held.

Suppose the first finger goes down at 0 ms, a second finger lands on the node at 200 ms, the first lifts at 300 ms and the second at 900 ms. Today nothing happens at 300 ms, because the second finger is still down. The initial delay then runs out, so a click fires at about 500 ms for a finger that has already left. The loop notices the missing pointer only at about 600 ms, and the release interaction waits until 900 ms. What I want is one tap at 300 ms, a release at the same moment and no repeats afterwards.

The smallest fix would be to add the padding to `isPointerInBounds`. That cures the first example but leaves two copies of the rule that can drift apart again, and it does nothing for the second finger. Adding a pointer check before the first repeat click would stop the late click in the second example, but the tap at 300 ms would still be lost, because the main path would still be waiting for the other finger. The cause is in the wait, so I change the wait.

I replace it with `waitForPressEnd`, which takes the id from `down` and ignores every other pointer. It returns the change when that pointer goes up, and null when the pointer's change is consumed, when it leaves the area given by `size` and `extendedTouchPadding`, or when the event no longer contains it. The nullable result has the same meaning as before, so the tap condition and `finishPress(releasedNormally = upOrCancellation != null)` work with it unchanged. I use the library's `isOutOfBounds` for the area, because it applies the padding to touch only and keeps a mouse to the real bounds.

Consumption needs care. A scrolling parent may take over the movement after this node has seen the event in the main pass. The new wait therefore looks at the same pointer again in `PointerEventPass.Final`, and a drag that turns into a scroll still cancels the press. I test for the up before consumption and bounds, so an unconsumed lift counts as a release, which is the order the library wait follows too.

Once the wait follows the right pointer, the repeat job has no reason to inspect events. Every way for the pointer to end the press makes `waitForPressEnd` return, and the `finally` block then calls `repeatJob.cancel()`. The job spends its time in `delay`, which is cancellable, so no further `onPress` follows. I can drop the `currentEvent` lookup together with `isPointerInBounds`. The `shouldContinue()` check stays in the loop, because disabling the control is not a pointer event and the wait cannot detect it.

The branch for a control that is disabled at down uses the new wait as well, so that only one rule remains. Its result is ignored there, as it is today. In both branches a remaining second finger cannot start a new press by itself, because `awaitEachGesture` waits for all pointers to lift before it begins the next gesture.

One visible consequence goes beyond the two examples. A second finger that slides off the node, or whose events are consumed by another handler, no longer cancels a hold by the first finger. I consider that part of the same request, since the press belongs to the finger that made it. A pinch handled by a parent should still cancel the press, because such a handler probably consumes the first finger's movement too. The comments that describe the job as watching the pointer have to change, since the gesture now ends it.

A test should hold a touch in the padding of a small node and expect more than one click, then repeat the hold with a mouse just outside the bounds after pressing inside and expect a cancel. It should also run the two-finger sequence and expect exactly one click, at the first finger's lift, with the release emitted then. A final case should move the second finger off the node during a hold and expect the repeats to continue.

@@ -2,16 +2,16 @@
  * Turns a pointer press into either one click on release or, when held past a delay, a repeating
  * stream of clicks for a Compose node. detectRepeatingPressGestures handles one gesture at a time.
  * On down it emits a Press interaction and launches a child job that waits the initial delay, then
- * calls onPress at each interval while the same pointer stays down inside the node. Meanwhile the
- * gesture waits for up or cancellation. repeatingPress supplies the long-press timeout as the
- * delay and reads enabled and onClick through updated state.
+ * calls onPress at each interval until the press ends. Meanwhile the gesture follows the pointer
+ * that went down until it lifts, leaves the touch area or is consumed by another handler, and then
+ * cancels the job. Other pointers on the node are ignored. repeatingPress supplies the long-press
+ * timeout as the delay and reads enabled and onClick through updated state.
  */
 package ua.fenvovan.mp.common.ui.gesture
 
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
@@ -19,9 +19,14 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalViewConfiguration
 import kotlinx.coroutines.coroutineScope
@@ -50,11 +55,10 @@
             // If disabled at down, the rest of the gesture is drained with no click or
             // interaction, so the next loop iteration begins at a fresh down.
             if (!shouldContinue()) {
-                waitForUpOrCancellation()
+                waitForPressEnd(down.id)
                 return@awaitEachGesture
             }
 
-            val pointerId = down.id
             var longPressTriggered = false
             val press = interactionSource?.let { source ->
                 PressInteraction.Press(down.position).also { pressInteraction ->
@@ -77,7 +81,8 @@
                 }
             }
 
-            // After the initial delay, keeps firing onPress while the pointer stays pressed inside the bounds.
+            // After the initial delay, keeps firing onPress until the control is disabled or the
+            // finally block below cancels the job. The job does not look at pointer events itself.
             val repeatJob = launch {
                 delay(initialDelayMillis)
                 if (!shouldContinue()) {
@@ -97,23 +102,12 @@
                         return@launch
                     }
 
-                    // The launched job only samples the latest event the gesture scope has seen;
-                    // it does not await new events.
-                    val currentChange = currentEvent.changes.firstOrNull { change ->
-                        change.id == pointerId
-                    }
-                    // Lifting the pointer or dragging out of bounds ends the repeats without
-                    // finishing the press; the code after waitForUpOrCancellation finishes it.
-                    if (currentChange == null || !currentChange.pressed || !isPointerInBounds(currentChange)) {
-                        return@launch
-                    }
-
                     onPress()
                 }
             }
 
             try {
-                val upOrCancellation = waitForUpOrCancellation()
+                val upOrCancellation = waitForPressEnd(down.id)
                 // A release before the delay counts as one tap, while a cancelled gesture (null)
                 // or a disabled state gives no click.
                 if (!longPressTriggered && upOrCancellation != null && shouldContinue()) {
@@ -131,12 +125,34 @@
 }
 
 /**
- * The check is inclusive at both edges, from 0 to the node's width and height.
+ * Waits until the press made by [pointerId] ends. Returns the up change when that pointer lifts, or
+ * null when the press is cancelled: another handler consumed the pointer's change, the pointer left
+ * the touch area, or the event no longer contains it.
+ *
+ * Other pointers on the node are ignored. The touch area includes the extended touch padding, so a
+ * press that starts just outside a small node lasts as long as one that starts inside its bounds.
  */
-private fun PointerInputScope.isPointerInBounds(change: PointerInputChange): Boolean {
-    val position = change.position
-    return position.x in 0f..size.width.toFloat() &&
-        position.y in 0f..size.height.toFloat()
+private suspend fun AwaitPointerEventScope.waitForPressEnd(
+    pointerId: PointerId,
+): PointerInputChange? {
+    while (true) {
+        val change = awaitPointerEvent().changes.firstOrNull { it.id == pointerId }
+            ?: return null
+        if (change.changedToUp()) {
+            return change
+        }
+        if (change.isConsumed || change.isOutOfBounds(size, extendedTouchPadding)) {
+            return null
+        }
+
+        // A parent such as a scroll container may consume the movement only after this node has
+        // seen it, so the same event is checked again in the Final pass.
+        val finalChange = awaitPointerEvent(PointerEventPass.Final).changes
+            .firstOrNull { it.id == pointerId }
+        if (finalChange == null || finalChange.isConsumed) {
+            return null
+        }
+    }
 }
 
 internal fun Modifier.repeatingPress(
